The creator name that the live model gives back can come out empty even when the model knows a usable name. For anchor lives only the anchor's own name is considered, and for every other live only the company name, so a live whose preferred name is missing or blank yields null or blank. This happens even when the other name is filled in, and the detail page then passes an empty user name along. The creator name should fall back to the other known name whenever the preferred one has no text. Which name is preferred, and every result where the preferred name is present, should stay as today.

Today getCuserName makes a single choice. If cuserType is exactly "anchor" it returns the cuserName field, otherwise it returns getCompanyName(). Nothing checks whether the chosen value actually holds anything. The model is filled from server data, and an anchor live can arrive without a cuserName while the company is set. A company live can arrive with a creator name but no company name. In both cases the getter hands back null even though a perfectly good name sits in the other field. The detail fragment puts the result of getCuserName into the bundle under "userName", so the creator then shows up blank downstream.

The cause is that the method treats the preference as the only source. The type decides which name should be shown, but the method never asks whether that name can be shown at all. The fix keeps the preference as it is and adds a second step: if the preferred name has no text and the other one does, return the other one.

For "has no text" I want null and whitespace-only values to count as missing. A name of " " is as useless on screen as null. A small private static helper, hasText, expresses this as "not null and something left after trim". The file uses no text utility library, so plain String.trim and isEmpty keep it within the standard library and the file's existing imports. I put the helper inside the outer class, just before the nested beans, so it sits beside the accessors that use it.

I deliberately leave the "anchor" comparison exact and case-sensitive. Another place in the program, the interactive live list item, decides whether to show the official icon with the same exact "anchor".equals check on getCuserType. If I loosened the comparison here, for example with trimming or ignoring case, one screen could treat a live as an anchor's while another treats it as a company's. The bug is about the missing name, not the type, so the type rule stays put. The constant also stays on the left of equals, so a null cuserType still falls into the company branch without throwing.

The company side keeps going through getCompanyName() rather than the field, both as the preferred value and as the fallback. A subclass that overrides that getter therefore still affects the result in both roles. cuserName is read from the field as before. Its own getter is the method being changed, so calling it would recurse.

The edge case is when neither name has text. I do not want to invent a value or change what callers got before. The rule is to return the preferred value as it stands unless it lacks text and the fallback has some. When both are null the result stays null. When the preferred is blank and the other is null, the blank preferred value comes back exactly as today. Only the case "preferred empty, other filled" changes.

Some examples. With cuserType "anchor", cuserName "A" and companyName "B", the present code returns "A" and so does the new code. With cuserType null, cuserName "A" and companyName "B", both return "B". With cuserType "anchor", cuserName null and companyName "B", the present code returns null and the new code returns "B". With cuserType "company", cuserName "A" and companyName null, the present code returns null and the new code returns "A". With cuserType "anchor", cuserName "  " and companyName null, both return "  ".

Several comments become false or incomplete and need mending. The class header says getCuserName chooses between the two names based on cuserType. It now prefers one and falls back to the other. The cuserType field comment says only "anchor" makes the getter return cuserName. Now "anchor" makes it prefer cuserName, and cuserName can also come back for other types. The setCuserName doc claims the stored value is returned only while cuserType is anchor. That no longer holds, because it is also returned for non-anchor lives with a null or blank company name. The inline example in getCuserName said a non-anchor live returns B "even though cuserName is A". That remains true when B is present, but the comment now needs the fallback examples too. I also give setCompanyName a short doc so its role in getCuserName is stated symmetrically.

Nothing else in the class moves. The setters still store values as given, getCompanyName still returns the raw field, and the nested beans are untouched. Callers that read getCuserType or getCompanyName directly see exactly what they saw before. Only getCuserName changes, and only in the cases where it used to give null or blank despite a usable alternative.

A test should pin down the five examples above: anchor with both names, non-anchor with both names, anchor with a missing cuserName, non-anchor with a missing companyName, and both missing or blank. It should also cover whitespace-only names, so that an anchor live with cuserName " " and companyName "B" yields "B". A further case should check that cuserType "Anchor" with a different case is still treated as non-anchor, so a later refactor does not quietly loosen the comparison and drift from the icon check.

@@ -2,8 +2,9 @@
  * Extends TvBroadModel with its own fields and groups related values into four nested static
  * classes: a list of LivesBean entries, plus one ViewSetBean, one ShareConfigBean and one
  * CommentConfigBean. All accessors except getCuserName just store or return a field. getCuserName
- * chooses between cuserName and companyName based on cuserType, so the stored cuserName is not
- * always what a caller reads back. Nested beans and lists are held by reference, so changes made
+ * prefers cuserName or companyName based on cuserType and falls back to the other one when the
+ * preferred name is null or blank, so the stored cuserName is not always what a caller reads
+ * back. Nested beans and lists are held by reference, so changes made
  * through a returned list or bean show up in this object.
  */
 package com.evterio.news.model;
@@ -43,7 +44,7 @@
     private String thumbUrl;
     /**
      * cuserType is read by getCuserName. Only the exact, case-sensitive text anchor makes that
-     * getter return cuserName.
+     * getter prefer cuserName; any other value, including null, makes it prefer companyName.
      */
     private String cuserType;
     private String liveStatus;
@@ -104,22 +105,39 @@
         this.cuserId = cuserId;
     }
 
-    // Anchor-created lives show the anchor's name, all others the company name
+    // Anchor-created lives show the anchor's name, all others the company name. When the
+    // preferred name is null or blank, the other name is shown instead, so the creator is not
+    // displayed as empty while one of the two names is known.
     public String getCuserName() {
         // The constant is on the left of equals, so a null cuserType gives false instead of
-        // throwing. Example: with cuserType anchor, cuserName A and companyName B, it returns A.
-        // With cuserType null or any other text, it returns B, even though cuserName is A.
+        // throwing. The comparison stays exact and case-sensitive, matching the other places
+        // that decide whether a live belongs to an anchor.
+        // Example: with cuserType anchor, cuserName A and companyName B, it returns A. With
+        // cuserType null or any other text, it returns B. If the preferred name is null or
+        // blank, the other one is returned: cuserType anchor with cuserName null and companyName
+        // B gives B, and cuserType null with cuserName A and companyName null gives A.
+        String preferred;
+        String fallback;
         if ("anchor".equals(getCuserType())) {
-            return cuserName;
+            preferred = cuserName;
+            fallback = getCompanyName();
         } else {
             // This goes through getCompanyName rather than the field, so a subclass override of
-            // that getter changes this result too. If companyName was never set, it returns null.
-            return getCompanyName();
-        }
-    }
-
-    /**
-     * Stores the value as given. A later getCuserName returns it only while cuserType is anchor.
+            // that getter changes this result too.
+            preferred = getCompanyName();
+            fallback = cuserName;
+        }
+        if (hasText(preferred) || !hasText(fallback)) {
+            // When neither name has text, the preferred value is returned as it is, which may be
+            // null or blank, just as when no fallback existed.
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the value as given. A later getCuserName returns it while cuserType is anchor, and
+     * also for any other cuserType when companyName is null or blank.
      */
     public void setCuserName(String cuserName) {
         this.cuserName = cuserName;
@@ -145,6 +163,10 @@
         return companyName;
     }
 
+    /**
+     * Stores the value as given. getCuserName returns it for lives whose cuserType is not anchor,
+     * and for anchor lives whose cuserName is null or blank.
+     */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -357,6 +379,14 @@
 
     public void setRadioUrl(String radioUrl) {
         this.radioUrl = radioUrl;
+    }
+
+    /**
+     * True when the value is not null and something is left after trim. getCuserName uses this
+     * to decide whether a name can be shown.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
